The help pages can only be changed with the small next and previous buttons at the screen edges. Touching a page image does nothing, although each page is already registered for touch. On a touch screen, users expect to swipe a page left or right to move through the six help pages.

Today each page sprite in applyResources is a plain Sprite that is registered as a touch area. It has no handler, so the base onAreaTouched returns false and the page ignores every gesture. Only sptBtnNext and sptBtnPrevios change intCurrent, one step at a time, and then call showHelpScene. I want a horizontal swipe on the visible page to do the same single step. A swipe to the left moves forward and a swipe to the right moves back. The existing bounds stay: never below 0 and never above 5.

I will give each page sprite an onAreaTouched override. On action down it records the scene x in a shared field. On action up it compares the current scene x with that start. If the finger moved at least a fixed minimum distance, it changes intCurrent by one and calls showHelpScene. Because it reuses showHelpScene and moves only one step at a time, the edge buttons stay correct. That method already depends on single-step moves. A full gesture detector would be heavier than this scene needs.

All six pages sit at the same position and hidden sprites still receive touches, so the handler must return false unless the sprite is visible. The visible page also returns true once it handles a swipe. Without that, the page made visible by the step could be checked later in the same traversal, but it would ignore the same up event because the start x is already reset to -1. Returning true on down is harmless, because nothing lies below the pages. The buttons are attached later and are checked first, and they return false. So a tap on a button still reaches the page, but the small delta on up changes nothing. The start x is reset to -1 after each up, so a stray up with no down on a page is ignored. A swipe that starts on the next button also steps once from the button. I accept that.

Take page 2 with a swipe from x 500 to x 300. Today nothing happens. With the new handler the delta is -200, which is at least 100 to the left, so intCurrent becomes 3. A tap from 500 to 460 gives -40 and leaves the page unchanged. A right swipe on page 0 changes nothing. A test should cover both swipe directions, the two end pages and a short tap.

@@ -42,6 +42,11 @@
 	 */
 	int intCurrent;
 	boolean isGotItTaped;
+	/**
+	 * Scene x where a touch went down on the visible page, or -1 when no swipe is tracked.
+	 */
+	float fltSwipeStartX = -1;
+	static final float SWIPE_MIN_DISTANCE = 100;
 	
 	//Parameters
 	int texSceneBGWidth = 720, texSceneBGHeight = 480; 
@@ -110,7 +115,30 @@
 	public void applyResources() {
 		arrSprite = new Sprite[6];
 		for (int intVar = 0; intVar < 6; intVar++) {
-			Sprite sptAni = new Sprite(0, 0, txtRegAnimals[intVar], _context.getEngine().getVertexBufferObjectManager());
+			Sprite sptAni = new Sprite(0, 0, txtRegAnimals[intVar], _context.getEngine().getVertexBufferObjectManager()) {
+				@Override
+				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+					// All pages share one area, so only the visible page follows a swipe.
+					if (!isVisible()) {
+						return false;
+					}
+					if (pSceneTouchEvent.isActionDown()) {
+						fltSwipeStartX = pSceneTouchEvent.getX();
+					} else if (pSceneTouchEvent.isActionUp() && fltSwipeStartX >= 0) {
+						float fltDelta = pSceneTouchEvent.getX() - fltSwipeStartX;
+						fltSwipeStartX = -1;
+						// Swipe left goes forward, swipe right goes back, one page at a time.
+						if (fltDelta <= -SWIPE_MIN_DISTANCE && intCurrent < 5) {
+							intCurrent++;
+							showHelpScene();
+						} else if (fltDelta >= SWIPE_MIN_DISTANCE && intCurrent > 0) {
+							intCurrent--;
+							showHelpScene();
+						}
+					}
+					return true;
+				}
+			};
 			this.registerTouchArea(sptAni);
 			this.attachChild(sptAni);
 			// Horizontal centring: x = half the camera width minus half the page width, so a page
